When one of the water and electric screen tests fails, the failure rarely says what went wrong. The reading and correction tests run the same checks for the water meter and then the electric meter, but their assertions carry no message, so a failure does not say which meter broke. Asking for a keypad key that does not exist, a history row that is not laid out, a list row without its fields, or a backend reply without a record list ends in a bare NullPointerException or JSONException. Each failure should name the meter, room, row or key involved.

The test class drives the meter screen through helpers: press taps keypad keys, doubleTap taps a history row twice, rows turns a history list into text, and history reads a meter's records back from the backend. The test bodies then compare against literal values. Most of the time this works, but when something breaks, what the failure says is poor. I want every failure to point at its cause without a rerun under a debugger.

The biggest gap is the two meter loops. readingsAreRecordedTheFirstAsBaseALowerOneAfterAsking and anEarlierReadingIsCorrectedWithinItsNeighbours both loop over type 0 and type 1, water then electric, and run the same assertions for each. assertEquals("100", history(room, type).getJSONObject(0).getString(READING[type])) fails with "expected:<100> but was:<120>". Nothing says whether that was the water or the electric pass. The waitFor descriptions have the same problem: "the base reading" and "three readings" are identical for both meters. So I add a NAMES table beside METERS and READING, indexed the same way, holding "water meter" and "electric meter". Each assertion and waitFor description inside the loops names the meter. A timeout then reads as "the electric meter's base reading of 120" rather than "the base reading". I build the description before the lambda, so the lambdas capture nothing new.

A loop variable is the other obvious approach: derive the name inline from type == 0, as the toast expectation already does. That would repeat the same ternary at every assertion. The file already keeps per-type data in parallel arrays documented as following METERS' order, so a third array fits.

The helpers come next. press looks up each key with getIdentifier("btn_" + digit, ...). For a character with no key, such as '.', or a typo in the test, getIdentifier returns 0, findViewById(0) returns null, and performClick throws a NullPointerException that points at the loop line and names no digit. The same happens if the keypad id is wrong and findViewById(keypad) is null. I check both. A missing keypad raises an AssertionError naming the keypad's resource entry and the screen's class. A missing key raises an IllegalArgumentException naming the character and the whole digit string. It is an argument error because the caller asked for something the keypad cannot do. Valid calls such as press(again, R.id.input_number_view_water, "130") behave exactly as before. The empty string still taps only the confirm button, and that line stays as it is.

doubleTap passes list.getChildAt(position) as the clicked view. Its own comment warns that the row must already be laid out. If it is not, the view passed is null and the outcome depends on the listener, probably an NPE somewhere in the activity's click handling, far from the cause. I look up the row once, before any click. If it is null, I fail with the position and the number of rows the list currently shows. For doubleTap(list, 2) on a list with two children this reads "row 2 of the history is not laid out; it shows 2 rows". The first click uses that looked-up row. The second click keeps calling getChildAt again, as today, so a list that rebinds between clicks is handled the same way.

rows casts and dereferences findViewById for the time, label and reading of every child. A row layout without one of those ids gives an NPE inside a waitFor lambda. I name the missing field and the list by resource entry name, for example "row 0 of water_read_listView has no history_water_list_num", and throw an AssertionError. The text it builds is unchanged, so today's expectations such as today() + " ( 底数 ) 120|" still match.

history chains getJSONObject("data").getJSONArray("record_list"). When the backend answers with an error reply, that throws a JSONException saying only that "data" was not found, and the reply itself is lost. I keep the reply, check for data and its record_list with the opt variants, and otherwise throw an AssertionError naming the meter, the house id and the full reply text. A normal reply returns the same array as before.

meterListShowsWhatIsReadAndTheOtherFees loops over two rows with four unlabelled assertions each. The drawable checks compare raw resource ints, so a failure shows two large numbers. Each assertion now carries a message naming the room, 301 or 302, and which column it checks. The icon messages also include the expected drawable's entry name, taken from main.getResources(), so "expected:<2130837…>" comes with "yichaobiao" or "wait_read_x". I keep comparing ids, not names. Comparing names would mean resolving the actual id, which could fail with a resource lookup error of its own. The header assertion also gets a message.

These changes add messages and change no expected values. assertEquals(String, Object, Object) and assertEquals(String, long, long) pick the same comparison as the two-argument forms they replace. The TextView getText comparisons still compare by equals against the same literals, and the visibility check still compares ints.

I also add one check where the correction test can say more. After the 180 correction, readings.getJSONObject(1) and getJSONObject(2) are checked, but nothing pins that a correction edits in place. A correction stored as a new record would shift the indexes, and the failure would be a confusing value mismatch. An assertEquals on readings.length() being 3, named for the meter, catches that directly. Three is what the setup stores: 100, then 150 and 200, matching the three list rows the test already waits for.

Comments around the changed lines stay true. doubleTap's comment about the row needing to be laid out still describes the precondition, which is now enforced. The press comment on how keys are found by name still holds. The rows comment about the format is untouched.

Other helpers such as waitFor, expectToast, dialogMessage and call come from the test base class. I pass them only different strings, so their signatures and behaviour do not change. NAMES is private and static, and none of the helper names change. The edge cases are the failing paths. getResourceEntryName is only called on ids that come from R.id or R.drawable constants, so it cannot throw there. NAMES[type] is only indexed with 0 or 1, as every call site uses.

@@ -50,6 +50,8 @@
 	 * The backend's reading field for each meter type, in the same order as the rows of METERS.
 	 */
 	private static final String[] READING = { "water_reading", "electric_reading" };
+	/** How failures name each meter type, in the same order as the rows of METERS. */
+	private static final String[] NAMES = { "water meter", "electric meter" };
 
 	private int building;
 
@@ -75,8 +77,14 @@
 	 * The list comes back newest first, as the asserts on indexes 0, 1 and 2 below rely on.
 	 */
 	private static JSONArray history(int room, int type) throws Exception {
-		return call("/WaterElectricOther/selectWaterElectricOtherHistoryList?house_id=" + room + "&type=" + type, null)
-				.getJSONObject("data").getJSONArray("record_list");
+		JSONObject reply = call("/WaterElectricOther/selectWaterElectricOtherHistoryList?house_id=" + room + "&type=" + type, null);
+		JSONObject data = reply.optJSONObject("data");
+		// An error reply has no record list; fail with the reply itself rather than a bare
+		// JSONException.
+		if (data == null || data.optJSONArray("record_list") == null) {
+			throw new AssertionError("no record_list in the " + NAMES[type] + " history of house " + room + ": " + reply);
+		}
+		return data.getJSONArray("record_list");
 	}
 
 	/** The 水电 tab of the main screen, once it lists both rooms. */
@@ -108,10 +116,19 @@
 	/** Taps the digits on the keypad, then its button. */
 	private static void press(Activity screen, int keypad, String digits) {
 		View keys = screen.findViewById(keypad);
+		if (keys == null) {
+			throw new AssertionError("no keypad " + screen.getResources().getResourceEntryName(keypad) + " on "
+					+ screen.getClass().getSimpleName());
+		}
 		for (char digit : digits.toCharArray()) {
 			// Each key is found by name, so digit '7' taps btn_7; an empty string taps no digit
 			// and only the confirm button.
-			keys.findViewById(screen.getResources().getIdentifier("btn_" + digit, "id", screen.getPackageName())).performClick();
+			int id = screen.getResources().getIdentifier("btn_" + digit, "id", screen.getPackageName());
+			View key = id == 0 ? null : keys.findViewById(id);
+			if (key == null) {
+				throw new IllegalArgumentException("the keypad has no key for '" + digit + "' in \"" + digits + "\"");
+			}
+			key.performClick();
 		}
 		// Both keypads use the same confirm button id, each found within its own keypad view.
 		keys.findViewById(R.id.water_read_confirm).performClick();
@@ -119,7 +136,11 @@
 
 	/** Taps the row of the history twice, as a double tap that opens it for editing. */
 	private static void doubleTap(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
+		View row = list.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("row " + position + " of the history is not laid out; it shows " + list.getChildCount() + " rows");
+		}
+		list.performItemClick(row, position, position);
 		// Two item clicks in a row count as the double tap; the row must already be laid out for
 		// getChildAt to return it.
 		list.performItemClick(list.getChildAt(position), position, position);
@@ -133,7 +154,12 @@
 			for (int id : new int[] { R.id.history_water_list_time, R.id.read_water_state, R.id.history_water_list_num }) {
 				// Each row adds its time, label and reading, with spaces between and "|" after the
 				// reading, so a single base row reads as today's date, " ( 底数 ) " and "120|".
-				text += ((TextView) rows.getChildAt(i).findViewById(id)).getText() + (id == R.id.history_water_list_num ? "|" : " ");
+				TextView field = (TextView) rows.getChildAt(i).findViewById(id);
+				if (field == null) {
+					throw new AssertionError("row " + i + " of " + screen.getResources().getResourceEntryName(list) + " has no "
+							+ screen.getResources().getResourceEntryName(id));
+				}
+				text += field.getText() + (id == R.id.history_water_list_num ? "|" : " ");
 			}
 		}
 		return text;
@@ -163,18 +189,26 @@
 		}
 		StickyListHeadersListView list = meterList(main);
 		StickyListHeadersAdapter adapter = (StickyListHeadersAdapter) list.getAdapter();
-		assertEquals("3楼", ((TextView) adapter.getHeaderView(0, null, list).findViewById(R.id.item_water_electric_floor)).getText());
+		assertEquals("the floor header", "3楼",
+				((TextView) adapter.getHeaderView(0, null, list).findViewById(R.id.item_water_electric_floor)).getText());
 		// Icons in pairs per room, water then electric: only room 301's water meter has a reading.
 		int[] expected = { R.drawable.yichaobiao, R.drawable.wait_read_x, R.drawable.wait_read_x, R.drawable.wait_read_x };
 		String[] fees = { "——", "80.5" };
 		for (int i = 0; i < 2; i++) {
 			View row = adapter.getView(i, null, list);
-			assertEquals("30" + (i + 1), ((TextView) row.findViewById(R.id.water_electric_merge_item_house_num)).getText());
+			String room = "30" + (i + 1);
+			assertEquals("the room number of row " + i, room,
+					((TextView) row.findViewById(R.id.water_electric_merge_item_house_num)).getText());
 			ImageView water = (ImageView) row.findViewById(R.id.water_electric_merge_item_water_state);
 			ImageView electric = (ImageView) row.findViewById(R.id.water_electric_merge_item_elec_state);
-			assertEquals(expected[2 * i], shadowOf(water.getDrawable()).getCreatedFromResId());
-			assertEquals(expected[2 * i + 1], shadowOf(electric.getDrawable()).getCreatedFromResId());
-			assertEquals(fees[i], ((TextView) row.findViewById(R.id.water_electric_merge_item_total_other_fee)).getText());
+			// The ids alone say little when they differ, so each message names the expected icon.
+			assertEquals("the water icon of room " + room + ", expected " + main.getResources().getResourceEntryName(expected[2 * i]),
+					expected[2 * i], shadowOf(water.getDrawable()).getCreatedFromResId());
+			assertEquals("the electric icon of room " + room + ", expected "
+					+ main.getResources().getResourceEntryName(expected[2 * i + 1]), expected[2 * i + 1],
+					shadowOf(electric.getDrawable()).getCreatedFromResId());
+			assertEquals("the other fees of room " + room, fees[i],
+					((TextView) row.findViewById(R.id.water_electric_merge_item_total_other_fee)).getText());
 		}
 	}
 
@@ -189,22 +223,24 @@
 		int room = room(building, "301").getInt("id");
 		for (int type = 0; type < 2; type++) {
 			click(meters, METERS[type][0]);
+			String meter = NAMES[type];
 			int list = METERS[type][1];
 			keyIn(meters, METERS[type][2], "");
 			expectToast(type == 0 ? "请输入水表读数" : "请输入电表读数");
 			// The leading zero is dropped, and the first reading of a meter is recorded as its
 			// base.
 			keyIn(meters, METERS[type][2], "0120");
-			waitFor("the base reading", () -> rows(meters, list).equals(today() + " ( 底数 ) 120|"));
+			waitFor("the " + meter + "'s base reading of 120", () -> rows(meters, list).equals(today() + " ( 底数 ) 120|"));
 
 			// A lower reading is recorded as entered, once confirmed.
 			keyIn(meters, METERS[type][2], "100");
 			// A reading below the last one asks first, and the confirmed value is stored as
 			// entered, 100.
-			assertEquals("您确定本次读数小于上次吗？", dialogMessage());
+			assertEquals("the question before a lower " + meter + " reading", "您确定本次读数小于上次吗？", dialogMessage());
 			confirm();
-			waitFor("the second reading", () -> rows(meters, list).equals(today() + " ( 今天 ) 100|" + today() + " ( 底数 ) 120|"));
-			assertEquals("100", history(room, type).getJSONObject(0).getString(READING[type]));
+			waitFor("the " + meter + "'s second reading of 100",
+					() -> rows(meters, list).equals(today() + " ( 今天 ) 100|" + today() + " ( 底数 ) 120|"));
+			assertEquals("the newest stored " + meter + " reading", "100", history(room, type).getJSONObject(0).getString(READING[type]));
 		}
 
 		// Readings submitted before the histories that a newly opened meter screen asks for are
@@ -246,32 +282,36 @@
 		WaterElectricReadActivity meters = meterScreen(0);
 		for (int type = 0; type < 2; type++) {
 			click(meters, METERS[type][0]);
+			String meter = NAMES[type];
 			ListView list = (ListView) meters.findViewById(METERS[type][1]);
-			waitFor("three readings", () -> list.getChildCount() == 3);
+			waitFor("three " + meter + " readings", () -> list.getChildCount() == 3);
 			// Row 1, the 150 reading, opens for editing: the button changes and the row's tip
 			// shows.
 			doubleTap(list, 1);
 			View keypad = meters.findViewById(METERS[type][2]);
 			TextView button = (TextView) keypad.findViewById(R.id.water_read_confirm);
-			assertEquals("确定", button.getText());
-			assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.history_item_water_tip).getVisibility());
+			assertEquals("the " + meter + " button while a row is edited", "确定", button.getText());
+			assertEquals("the tip of the " + meter + " row being edited", View.VISIBLE,
+					list.getChildAt(1).findViewById(R.id.history_item_water_tip).getVisibility());
 
 			// The long press on del empties the keypad before new digits are keyed in.
 			keypad.findViewById(R.id.del).performLongClick();
 			keyIn(meters, METERS[type][2], "210");
 			// 210 is above the newer neighbour, 200, so the change is refused.
-			assertEquals("本次修改不合法", dialogMessage());
+			assertEquals("the answer to a " + meter + " correction above its newer neighbour", "本次修改不合法", dialogMessage());
 
 			// A double tap on the locked row leaves the row being edited.
 			doubleTap(list, 2);
 			keypad.findViewById(R.id.del).performLongClick();
 			keyIn(meters, METERS[type][2], "180");
-			assertEquals("抄表", button.getText());
-			waitFor("the corrected row", () -> rows(meters, list.getId()).contains(" 180|"));
+			assertEquals("the " + meter + " button after a correction", "抄表", button.getText());
+			waitFor("the corrected " + meter + " row of 180", () -> rows(meters, list.getId()).contains(" 180|"));
 			JSONArray readings = history(room, type);
-			assertEquals("180", readings.getJSONObject(1).getString(READING[type]));
+			// A correction edits the reading in place rather than storing another one.
+			assertEquals("the stored " + meter + " readings after a correction", 3, readings.length());
+			assertEquals("the corrected " + meter + " reading", "180", readings.getJSONObject(1).getString(READING[type]));
 			// The correction changes only the edited reading; the locked base stays at 100.
-			assertEquals("100", readings.getJSONObject(2).getString(READING[type]));
+			assertEquals("the locked " + meter + " base", "100", readings.getJSONObject(2).getString(READING[type]));
 
 			// The newest row, chosen after a middle one, has no upper bound.
 			doubleTap(list, 1);
@@ -280,8 +320,9 @@
 			doubleTap(list, 0);
 			keypad.findViewById(R.id.del).performLongClick();
 			keyIn(meters, METERS[type][2], "250");
-			assertEquals("抄表", button.getText());
-			waitFor("the corrected newest row", () -> rows(meters, list.getId()).startsWith(today() + " ( 今天 ) 250|"));
+			assertEquals("the " + meter + " button after correcting the newest row", "抄表", button.getText());
+			waitFor("the corrected newest " + meter + " row of 250",
+					() -> rows(meters, list.getId()).startsWith(today() + " ( 今天 ) 250|"));
 		}
 	}
 
